The text in a schedule row can contradict the row itself or read as broken. The time picker follows the device's 24-hour setting while the end date in the repeat summary follows the app's timeDisplay24hrs setting, so one row can show two clock styles. A repeat without a frequency, weekdays or an occurrence count prints "null", an empty weekday phrase or a count of zero.

The whole row should use the app's setting, or the device's when the app's is unavailable. A missing frequency should read as one, and other missing parts should be left out. Summaries of complete repeats must keep their wording.

The row has two independent sources for the same decision. In the init block, setTimeFormat and setIs24HourView both ask DateFormat.is24HourFormat(context), which is the device setting. In updateRepeatText, the end date asks the application object for settings()?.timeDisplay24hrs and builds its own pattern from that. The existing comment above the picker calls even admits that the two can differ.

A concrete case shows the effect. Suppose that the device is set to 24 hours, timeDisplay24hrs is false, and a repeat with end equal to 1 ends on 5 March 2025 at 18:30. Today the time picker gets "HH:mm", so it shows times in the style of 18:30, while the summary formats its date with "d/M/yyyy hh:mm a" and prints 5/3/2025 06:30 PM in an English locale. After the change, the picker gets "hh:mm a" and setIs24HourView(false), and the summary still prints 06:30 PM.

I have to pick one source, and I pick the app's setting. A user who sets timeDisplay24hrs has made a choice about this app in particular, so it should outrank the general device preference. Going the other way, with the summary following the device, would also give a consistent row, but it would make the app's setting mean nothing here.

The fallback needs some thought. The summary currently treats a missing TaldaTecApp or missing settings the same as a setting that is off, because it compares with == true, and so it uses the 12-hour pattern. The device setting is a better answer when the app has none, and it is what the picker uses already. In that situation the picker keeps its behaviour, and the summary changes only on a 24-hour device. An elvis operator after timeDisplay24hrs expresses this, and an explicit false still wins over the device.

I also have to decide when to read the setting. The summary is rebuilt whenever RepeatSelectionCallback calls updateRepeatText, but the picker is configured only once, in init. If each side read the setting at its own moment, a setting changed in between could split the row again. I therefore read it once into use24HourClock and derive timePattern from it. Both properties have to be declared above the init block, because init uses them directly and also through updateRepeatText.

The price of a single read is that an existing row keeps its clock until it is created again. Rows are fetched through ComponentCache.getOrCreateBinding, so a row can outlive a visit to the settings. Whether that cache is emptied when timeDisplay24hrs changes still has to be checked. The picker has the same limitation today with the device setting, and a row that is old but consistent is easier to understand than one that is half updated.

The second group of problems is in the summary's handling of incomplete repeats. The plural is selected with repeat.frequency ?: 0, and the number is appended whenever that value is not 1. A null frequency therefore passes the check, and repeat.frequency.toString() appends the word "null" in front of the unit.

Weekdays have a similar fault. For mode 2, the result of repeat.days?.joinToString goes straight into R.string.on. With null days the argument is null, which string formatting would normally print as "null", and with an empty collection it is an empty string. Since the formatted text itself is never null, the later daysText != null check lets both through. The end clause for end equal to 2 replaces null occurrences with 0, so a repeat with no count claims to occur zero times.

Take mode 2 with frequency, days and occurrences all null and end equal to 2. At present the summary is the refine-by text, "null", the weeks plural for 0, the on-text around a null argument, then "; " with the occurrence text for 0 and the times plural for 0. With the new lines it is the refine-by text followed by the weeks plural for 1, and nothing else.

Frequency is the one part that I default instead of dropping, because the sentence needs a unit and the unit needs a quantity. Reading null as 1 fits the existing rule that a frequency of exactly 1 leaves out the number, so the result is the ordinary sentence for a single unit. A stored 0 is a real value, not a missing one, so it still prints as 0 for both frequency and occurrences.

For the other parts I prefer small private functions that return null when there is nothing to say. weekdaysText takes the joined labels instead of the days themselves, because one isNullOrEmpty check on that string covers both null and empty days, and the lambda with RepeatSelectionCallback can stay as it is. occurrencesText returns null for a missing count, and the caller then also skips the "; " separator, so no dangling punctuation remains.

The lower-casing with Locale.ROOT currently appears twice, once for the unit and once for the times plural. Since both expressions have to change anyway, I put them behind pluralText. An alternative would be to keep everything inline with more nested conditions, but updateRepeatText is already long, and the rule for each optional part is clearer beside the text it governs.

Complete repeats must come out as before. Mode 2, frequency 2, days [0, 2], end 2 and occurrences 5 still gives the refine-by text, "2", the weeks plural, the on-text with both labels, then "; ", the occurrence text and the times plural. The signature of updateRepeatText does not change, so RepeatSelectionCallback can keep calling it, and the constructor that ScheduleInfoDataHolder uses with a context and itself is untouched too. The comments that describe the device setting and the null-as-0 rule do become false, so they have to change with the code.

Tests should pin the four combinations of app and device settings, checking that the picker pattern and the end date agree each time, plus the case without app settings on a 24-hour device. For the summary, they should cover null frequency, null and empty days in mode 2, and null occurrences with end equal to 2. Alongside those, stored zeros and the complete weekly example guard the wording that must stay.

@@ -1,6 +1,6 @@
 /*
  * Shows one schedule as a row with a date picker, a time picker, a repeat summary and a delete
- * button. The init block binds the layout, applies the device's 12 or 24 hour setting, wires both
+ * button. The init block binds the layout, applies the row's 12 or 24 hour clock, wires both
  * pickers to SchedulePickerListener and seeds them from the schedule's start time. Clicks go to
  * the handlers injected later through startPicker and endPicker, so those must be set before a tap
  * has any effect. updateRepeatText turns the ScheduleRepeat into a summary sentence and runs again
@@ -43,12 +43,19 @@
         )
     var ready: Boolean = true
 
+    // One clock for the whole row: the app's timeDisplay24hrs setting, or the device's 24-hour
+    // setting when the application context offers no app settings. It is read once, when the row
+    // is created, so the time picker and the end date in the repeat text cannot differ.
+    private val use24HourClock: Boolean =
+        (context.applicationContext as? TaldaTecApp)?.settings()?.timeDisplay24hrs
+            ?: DateFormat.is24HourFormat(context)
+    private val timePattern: String = if (use24HourClock) "HH:mm" else "hh:mm a"
+
     init {
         binding = SchedulesBinding.bind(itemView)
-        // The pickers follow the device's 24-hour setting, whereas the end-date text in
-        // updateRepeatText follows the app's timeDisplay24hrs setting, so the two can differ.
-        binding.timePicker.setTimeFormat(if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a")
-        binding.timePicker.setIs24HourView(DateFormat.is24HourFormat(context))
+        // The time picker uses the same clock as the end-date text in updateRepeatText.
+        binding.timePicker.setTimeFormat(timePattern)
+        binding.timePicker.setIs24HourView(use24HourClock)
         binding.timePicker.setTimeSelectedCallback(SchedulePickerListener(this))
         binding.datePicker.setDateFormat("EEE, MMM d, yyyy")
         binding.datePicker.setDateSelectedCallback(SchedulePickerListener(this))
@@ -105,6 +112,10 @@
      * repeats and an end clause, e.g. mode 2, frequency 2, days [0, 2], end 2, occurrences 5 gives
      * refine-by, "2", the weeks plural, the on-text with Monday and Wednesday labels, then "; "
      * with the occurrence text and times plural.
+     *
+     * A missing frequency is read as 1. Weekdays or occurrences that the repeat does not hold are
+     * left out together with the text around them, e.g. mode 2 and end 2 with everything else
+     * null gives only refine-by and the weeks plural for 1.
      */
     fun updateRepeatText() {
         val repeat = dataHolder?.schedule?.scheduleRepeat
@@ -113,6 +124,9 @@
         } else {
             val repeatText = StringBuilder()
             val refineBy = context.getString(R.string.repeat_refine_by)
+            // A repeat without a frequency reads as one unit, e.g. the days plural for 1 without
+            // a number. A stored 0 is kept as it is.
+            val frequency = repeat.frequency ?: 1
             // Modes 0 to 3 pick hours, days, weeks and months; any other mode falls back to years.
             val pluralsRes =
                 when (repeat.mode) {
@@ -122,19 +136,13 @@
                     3 -> R.plurals.months_
                     else -> R.plurals.years_
                 }
-            // The plural form is chosen by frequency, with null treated as 0, then lower-cased
-            // with Locale.ROOT so the result does not depend on the device locale.
-            val pluralsFormatted =
-                context.resources.getQuantityString(pluralsRes, repeat.frequency ?: 0)
-                    .lowercase(
-                        Locale.ROOT,
-                    )
+            val pluralsFormatted = pluralText(pluralsRes, frequency)
             repeatText.append(refineBy)
                 .append(" ")
             // A frequency of exactly 1 leaves out the number and only the unit follows; 3 appends
-            // "3 " first. A null frequency also passes this check and its toString is appended.
-            if ((repeat.frequency ?: 0) != 1) {
-                repeatText.append(repeat.frequency.toString())
+            // "3 " first.
+            if (frequency != 1) {
+                repeatText.append(frequency)
                     .append(" ")
             }
             repeatText.append(pluralsFormatted)
@@ -143,8 +151,7 @@
             // R.string.on.
             val daysText =
                 if (repeat.mode == 2) {
-                    context.resources.getString(
-                        R.string.on,
+                    weekdaysText(
                         repeat.days?.joinToString {
                             RepeatSelectionCallback(
                                 this,
@@ -161,34 +168,22 @@
                 repeatText.append(" ")
                     .append(daysText)
             }
-            // End mode 2 appends the occurrence count with its plural, end mode 1 appends the end
-            // date, and any other value adds nothing after the repeat.
+            // End mode 2 appends the occurrence count with its plural if there is a count, end
+            // mode 1 appends the end date, and any other value adds nothing after the repeat.
             if (repeat.end == 2) {
-                val occurrenceText =
-                    context.getString(R.string.occurrence, repeat.occurrences ?: 0)
-                val times =
-                    context.resources.getQuantityString(R.plurals.times, repeat.occurrences ?: 0)
-                        .lowercase(
-                            Locale.ROOT,
-                        )
-                repeatText.append("; ")
-                    .append(occurrenceText)
-                    .append(" ")
-                    .append(times)
+                val endText = occurrencesText(repeat.occurrences)
+                if (endText != null) {
+                    repeatText.append("; ")
+                        .append(endText)
+                }
             } else if (repeat.end == 1) {
-                // If the application context is not a TaldaTecApp, or its setting is off, the
-                // 12-hour pattern is used.
-                val appInstance = context.applicationContext as? TaldaTecApp
-                val format24Hrs = appInstance?.settings()?.timeDisplay24hrs == true
-                val timeFormat = if (format24Hrs) "HH:mm" else "hh:mm a"
-
                 // The end date prints day and month without leading zeros, then the year and the
                 // chosen time pattern, all in the default locale.
                 val dateText =
                     context.getString(
                         R.string.separate_end_date,
                         SimpleDateFormat(
-                            "d/M/yyyy $timeFormat",
+                            "d/M/yyyy $timePattern",
                             Locale.getDefault(),
                         ).format(repeat.endDate),
                     )
@@ -198,4 +193,36 @@
             binding.repeatText.text = repeatText.toString()
         }
     }
+
+    /**
+     * The plural form of pluralsRes for count, lower-cased with Locale.ROOT so the result does
+     * not depend on the device locale.
+     */
+    private fun pluralText(pluralsRes: Int, count: Int): String =
+        context.resources.getQuantityString(pluralsRes, count)
+            .lowercase(Locale.ROOT)
+
+    /**
+     * The on-text around the joined weekday labels, or null when there are no labels, so the
+     * summary never shows an on-text without a day.
+     */
+    private fun weekdaysText(dayLabels: String?): String? {
+        if (dayLabels.isNullOrEmpty()) {
+            return null
+        }
+        return context.getString(R.string.on, dayLabels)
+    }
+
+    /**
+     * The occurrence text followed by the times plural, or null when the repeat has no count. A
+     * count of 0 is a stored value and is still shown.
+     */
+    private fun occurrencesText(occurrences: Int?): String? {
+        if (occurrences == null) {
+            return null
+        }
+        val occurrenceText = context.getString(R.string.occurrence, occurrences)
+        val times = pluralText(R.plurals.times, occurrences)
+        return "$occurrenceText $times"
+    }
 }
